The special-topic list ignores the row view that the list hands back for reuse and inflates a fresh row, with all of its item views, on every bind. Scrolling a topic with several categories therefore keeps inflating layouts and creating garbage, which makes scrolling stutter. Rows should be reused, and a reused row must still show the correct heading and items for its new position.

At the moment getView overwrites its view parameter with a new inflation of special_topic_news_list_item every time, so the recycled row the ListView offers is always thrown away. The code right after that calls listLayout.removeAllViews() on a layout it has just inflated. That call does nothing on a fresh row and only makes sense if the row is reused. Each row holds a stack of item_list_news views with an image load, so a fresh inflation per bind is costly while scrolling.

I want to keep the row when view is non-null and inflate only when it is null. The adapter has a single row type, so any recycled view has the expected layout and the same ids. Once rows are reused, two kinds of state can be left over from an earlier bind. The first is the item stack. The existing removeAllViews() already empties it, and the loop rebuilds it, so that call now does real work and needs a comment saying why. The second is the category heading. Today it is only ever set to GONE when topics.size() <= 1 and never set back to VISIBLE. That works only because every row is fresh. With reuse, a row bound while the list had one category would keep its heading hidden after the list grows. Because the adapter keeps the caller's list by reference, the list can grow and the caller can then call notifyDataSetChanged. So the visibility has to be set both ways on every bind.

I considered going further and reusing the child item views inside listLayout, updating existing children and adding or trimming as needed. That would save more inflation, but it means resetting the photo, the source text and the comment-count visibility on each child, and rebinding the click listener. The comment-count logic leaves pageViews at 0 on a parse failure and hides the view. That is fine on a fresh child, but it would need the same careful handling on a reused one. Reusing the row and rebuilding its items solves the outer churn with a much smaller risk of showing stale data, so I keep the item loop as it is.

Example: the list starts with one category, so row 0 is bound with its heading GONE. The caller then adds a second category and refreshes. With the present lines each row is re-inflated, so the problem is only cost. With reuse but the old one-sided check, row 0 would come back with its heading still hidden. With the new lines, topics.size() is 2, so both rows set the heading VISIBLE. Going the other way, from two categories down to one, the heading is set GONE as before.

The file header comment and the inline comments about discarding the recycled view and about title visibility become false, so I rewrite them. A test should bind position 0 once with a single topic, then bind it again after adding a topic, passing the returned view back in. It should check that the same view instance comes back, that the heading is visible, and that the item count in the stack matches the new bean's list size.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per special-topic category, each row being a title above a vertical stack of news
- * items built from that category's ListEntity list. Every getView call inflates a new row and new
- * item views, so nothing is recycled. Tapping an item opens it through NewsUtils.openNewsWithTab
+ * items built from that category's ListEntity list. A recycled row is reused, but its item stack is
+ * emptied and rebuilt on every getView call, so the item views are always inflated anew. Tapping an
+ * item opens it through NewsUtils.openNewsWithTab
  * with fixed "专题" labels.
  */
 package au.com.valtevio.today.adapters.news;
@@ -56,18 +57,20 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         SpecialTopicListBean bean = topics.get(position);
-        // The recycled view passed in is discarded and replaced with a fresh inflation.
-        view = LayoutInflater.from(context).inflate(R.layout.special_topic_news_list_item, parent, false);
+        // Reuse the recycled row when one is offered; a row is only inflated the first time.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.special_topic_news_list_item, parent, false);
+        }
         LinearLayout listLayout = (LinearLayout) view.findViewById(R.id.special_topic_news_list);
+        // A recycled row still holds the items of the category it showed before.
         listLayout.removeAllViews();
 
         TextView categoryTitle = (TextView) view.findViewById(R.id.special_topic_category_title);
         categoryTitle.setText(bean.getTitle());
         // With a single category the heading is hidden; with two or more categories, every row
-        // shows its title.
-        if (topics.size() <= 1) {
-            categoryTitle.setVisibility(View.GONE);
-        }
+        // shows its title. Both cases are set explicitly because a recycled row keeps the
+        // visibility of its previous binding.
+        categoryTitle.setVisibility(topics.size() <= 1 ? View.GONE : View.VISIBLE);
 
         // bean.getList() must be non-null, and an empty list gives a row with only the heading.
         for (int i = 0; i < bean.getList().size(); i++) {
